The web view only tells its hosts that a page started or finished loading. When a page fails (no network, unknown host, timeout), the superclass error callback runs but nobody outside hears about it. The finish hook then fires as if the load had succeeded. Screens that show a spinner or a retry prompt cannot tell a real page from a failed one. They also cannot ask which URL is loading or whether a load is still in progress.

Hosts should be able to register for load failures and receive the error details. They should also be able to ask the view for its current load state and the last error. Existing start and finish hooks must keep working unchanged.

Right now `pageStartedInvoke` and `pageFinishedInvoke` call the superclass and then, if one is set, the no-argument hook. `pageReceivedErrorInvoke` only forwards to the superclass. The view keeps no state about the page: no flag for loading, no URL, no error. Whatever a host wants to know about the load has to come through the two hooks, and those carry no arguments at all.

That is a real gap for the hosts of this view. The loading screens register start hooks and probably show and hide progress around them. On Android a failed main-frame load still ends with `onPageFinished`, so the finish hook runs after an error just as it does after a success. A host that hides its spinner there and assumes the page is usable is left with the WebView's own error page and no way to react. The error values, `errorCode`, `description` and `failingUrl`, reach `pageReceivedErrorInvoke` and stop there.

I want two things that serve the same purpose. The first is a third hook, called on failure with the same three values the superclass gets. The second is a small amount of load state on the view, so a finish hook can ask whether the load it is finishing failed. The start and finish hooks are outside interfaces with a no-argument `invoke()`, and existing callers construct them anonymously. Giving them arguments would break every caller, so they stay as they are.

The error hook needs a type. I declare it as a public nested interface in this class rather than a new file, to keep the change in one place. Like the other two, it is optional: while null, an error gets the superclass handling plus the new state updates, so the existing comment on the fields no longer holds for any of them.

The state is a handful of fields: `pageLoading`, `lastLoadFailed`, `loadingUrl`, `lastErrorCode` and `lastErrorDescription`. When a page starts, `loading` becomes true, the failure flag and error fields are reset, and the URL is remembered. An error sets the failure flag and the error fields, then calls the hook. A finish clears `pageLoading` but leaves the failure flag alone, so that a finish hook can read `isLastLoadFailed()`. The state is set after the superclass call and before the hook in each method, so a hook always sees values that match the event it is handling. The comment in `pageStartedInvoke` says the hook cannot tell which URL started loading. That is no longer the whole story, so I reword it to point at the getter.

I considered an alternative that the code itself suggests: suppress the finish hook when the load failed. That would change what existing hosts get today. A spinner hidden in the finish hook would stay up forever on a failed page. Keeping the finish hook unconditional and exposing the flag is the compatible choice. Another option is to fold failure into the start and finish hooks by swapping their interfaces. That is ruled out for the same compatibility reason.

`pageReceivedSslError` stays exactly as it is. It cancels and skips the superclass, and I do not route it into the new error state. So a certificate error that stops a load is not reported through the new hook by this change. The task should not promise that, and it does not. `receivedClientCertRequest` and the constructors are untouched as well.

Walking through a successful load of some page: start sets loading true, failed false, error code 0, description null, and the URL is remembered. Finish sets loading false. The finish hook then sees `isPageLoading()` false and `isLastLoadFailed()` false, the same outcome it effectively assumes today. An unresolvable host goes differently. Start resets the state as before. The error callback arrives, for example with `ERROR_HOST_LOOKUP`, which is -2, and a description such as "net::ERR_NAME_NOT_RESOLVED". Today that stops in the superclass. With the change, `lastLoadFailed` is true, `lastErrorCode` is -2, the description is kept, and the error hook receives all three values. Then finish runs: today the finish hook cannot tell anything went wrong, afterwards `isLastLoadFailed()` returns true. The platform error codes are negative constants, so 0 serves as "no error recorded" without colliding with a real code.

There are a few edge cases. A second load started before the first finishes resets the state at its own start, so the flag always describes the most recent navigation. Redirects probably fire start again for the new URL, which updates `loadingUrl`. The four-argument error callback is, on the platform side, reported only for the main frame. The superclass very likely forwards that deprecated callback here, so subresource failures should not mark the page as failed; this still has to be checked against the bridge's client. All these callbacks and the getters are meant for the UI thread. The fields are plain, not volatile, matching how the existing hook fields are handled.

Nothing else in the class has to change. Callers that only set start or finish hooks compile and behave as before, since those methods keep their order of superclass call then hook. The new members are purely additive: the nested interface, its getter and setter, and five read-only getters. No name that outside code uses is renamed.

A test should drive the three invoke methods directly on an instance. It should check that after start only, the view reports loading and not failed. After start, error and finish, it should report not loading, failed, and the given code and description, with the error hook called once with the exact three arguments. A later start should clear the failure and the error fields. The test should also confirm that the finish hook still runs after an error and that a null error hook causes no call. Constructing the view runs `HttpsInitializer.init`, so the test probably needs an environment where that succeeds.

@@ -24,7 +24,18 @@
      */
     private OnLoadFinishDoInterface onLoadFinishDoInterface;
     private OnLoadStartDoInterface onLoadStartDoInterface;
+    private OnLoadErrorDoInterface onLoadErrorDoInterface;
     private Context context;
+
+    /**
+     * Load state of the current page: set when a page starts, loading cleared when it finishes.
+     * An error reported in between marks the load as failed until the next page starts.
+     */
+    private boolean pageLoading;
+    private boolean lastLoadFailed;
+    private String loadingUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
     public TenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +59,14 @@
 
     @Override
     public void pageStartedInvoke(WebView view, String url, Bitmap favicon) {
-        // Superclass handling runs first; the hook takes no arguments, so it cannot tell which URL
-        // started loading.
+        // Superclass handling runs first; the hook takes no arguments, so it reads the URL that
+        // started loading through getLoadingUrl().
         super.pageStartedInvoke(view, url, favicon);
+        pageLoading = true;
+        lastLoadFailed = false;
+        loadingUrl = url;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
         if (onLoadStartDoInterface != null){
             onLoadStartDoInterface.invoke();
         }
@@ -59,6 +75,8 @@
     @Override
     public void pageFinishedInvoke(WebView view, String url) {
         super.pageFinishedInvoke(view, url);
+        // Also runs after an error; the hook can check isLastLoadFailed() to tell the two apart.
+        pageLoading = false;
         if (onLoadFinishDoInterface != null){
             onLoadFinishDoInterface.invoke();
         }
@@ -67,6 +85,12 @@
     @Override
     public void pageReceivedErrorInvoke(WebView view, int errorCode, String description, String failingUrl) {
         super.pageReceivedErrorInvoke(view, errorCode, description, failingUrl);
+        lastLoadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        if (onLoadErrorDoInterface != null){
+            onLoadErrorDoInterface.invoke(errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -92,10 +116,45 @@
         this.onLoadStartDoInterface = onLoadStartDoInterface;
     }
 
+    public OnLoadErrorDoInterface getOnLoadErrorDoInterface() {
+        return onLoadErrorDoInterface;
+    }
+
+    public void setOnLoadErrorDoInterface(OnLoadErrorDoInterface onLoadErrorDoInterface) {
+        this.onLoadErrorDoInterface = onLoadErrorDoInterface;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    public String getLoadingUrl() {
+        return loadingUrl;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
     @Override
     public void receivedClientCertRequest(WebView view, ClientCertRequest request) {
         // Uses the context kept by initProgress to fetch the private key; the chain lookup needs
         // no context.
         request.proceed(HttpsInitializer.getPrivateKey(context), HttpsInitializer.getX509CertificateChain());
     }
+
+    /**
+     * Hook for a failed page load; receives the values the superclass error callback was given.
+     */
+    public interface OnLoadErrorDoInterface {
+        void invoke(int errorCode, String description, String failingUrl);
+    }
 }
